The budget chart does not react when its values change. The setters only store the numbers, so when the budget screen updates the spent total, the chart keeps showing the old fill, line and amounts until something else happens to redraw it. When it does redraw, everything jumps to the new level at once.

The chart should redraw whenever either value changes after both are known. The fill, the line and the amounts should move smoothly from what is shown to the new values. On first appearance, the spent part should grow from empty.

Today `setBudget` and `setExpense` assign a field and raise a flag, and nothing else. The header comment admits it: both setters only store values without invalidating the view. `onDraw` reads `budget` and `expense` directly, so whatever happens to be stored at the next draw pass is what appears. If the budget screen calls `setBudget(budget)` and `setExpense(totalExpense)` again after a new expense is recorded, the view is not told to redraw. It stays stale until a layout pass or some other invalidation happens by chance.

Adding `invalidate()` to each setter would fix the staleness. It would still make a bar chart whose only job is to show a proportion jump from one height to another. I want the view to own a short transition. The fill height, the expense line, the two sums and the budget total should all travel from the values currently on screen to the new ones. That makes the change in spending readable at a glance.

The cleanest split is to keep `budget` and `expense` as the targets the caller asked for, and to add `displayedBudget` and `displayedExpense` as the values actually drawn. Every place in `onDraw` that reads the targets switches to the displayed pair. Those places are the zero-budget guard, `balance`, `filledHeight`, the spent sum passed to `formatAmount`, and the budget total at the top. The layout code between them stays untouched, because it only derives positions from `balance`, `filledHeight` and `expenseRectY`. Interpolating the inputs is enough to move the gradient switch, the filled rect, the line and both label rows together.

For the motion I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, lasting `ANIMATION_DURATION` milliseconds. When an animation starts, I record the currently displayed values in `animationStartBudget` and `animationStartExpense`. Each update then linearly blends from those toward the live targets using the animated fraction, and calls `invalidate()`. I considered animating `filledHeight` directly, but that quantity only exists in `onDraw`. It also depends on the view height, and the amounts in the labels would still jump. Interpolating the two doubles keeps the numbers and the geometry consistent on every frame.

Because the setters are called one after the other, the second call must not fight the first. A new animation always cancels the running one and starts from whatever is displayed at that moment. `setBudget` starts an animation, and `setExpense` a moment later cancels it before any frame has moved the values and restarts from the same point. The net effect is one smooth animation toward both new targets. Cancelling a `ValueAnimator` does not fire update listeners, so a cancelled run cannot overwrite the displayed values afterwards.

Blending can leave a residue: start + (target − start) × 1.0 is not always bit-identical to the target for arbitrary doubles. When the fraction reaches 1, the listener assigns `budget` and `expense` exactly. This matters for the zero-budget guard. A budget animating to 0 must end at exactly 0 so the early return triggers, as it does today. It also keeps the final labels from differing from a direct `formatAmount` of the targets.

The first time both values are known, there is nothing on screen to animate from. I show the budget at its target immediately and start `displayedExpense` at 0, so the spent part grows downward from the top of the column. That is what the "grow from empty" wish asks for. `hasDisplayedValues` records that this seeding has happened. `onDraw` now checks that flag instead of `hasBudget` and `hasExpense`. It is only ever set once both of those are true, so "nothing is drawn until both values have been supplied" still holds. The flag comment is reworded to match.

Starting an animation before the view is attached would play it where nobody sees it. The budget screen may well set the values while building its layout, before attachment. So when `getWindowToken()` is null, I only mark `animationPending`, and `onAttachedToWindow` starts the animation then. On detach, `finishAnimation` cancels any run and snaps the displayed values to the targets. A detached view therefore never holds a half-finished state, and a view reattached later draws the final numbers at once.

Take budget 1000, expense 250 and displayHeight 400. Today, after the first draw, filledHeight is 100. If the caller then sets expense to 400, nothing redraws. At the next incidental draw, filledHeight is 160 and the remaining sum reads 600. With the new lines, the setter starts an animation from displayed 250 toward 400. At an interpolated fraction of 0.5, displayedExpense is 325, so filledHeight is (int)(325 × 400 / 1000) = 130, and the labels read 325 spent and 675 remaining. The last frame gives exactly 160, 400 and 600.

An overspend case behaves sensibly. Take budget 1000, expense moving from 900 to 1200. While displayedExpense is at or below 1000, the fill grows in proportion. Above 1000, the `displayedExpense <= displayedBudget` test in the filledHeight line fails and the height is capped at displayHeight, exactly as now. `balance` goes from positive to negative during the run. The gradient is drawn only while it is above 0, so it disappears at the moment the displayed spend crosses the budget rather than at the start. The remaining sum counts down through zero into negative amounts.

A zero budget keeps today's meaning in the final state: nothing is drawn. During an animation from 0 to 1000, the displayed budget passes through small positive values. The division is safe there, and the chart appears almost at once as the denominator grows. From 1000 to 0, the last frame is exactly 0 and the view goes blank, as the static version would.

Intermediate amounts are formatted with the same "#.##" pattern, so the labels count through values with up to two decimals. The sums' widths change from frame to frame. The existing right-align-or-trim logic runs on every frame, so a long number may be trimmed with "..." briefly while passing through a wider value. I accept that, since it is the same rule applied to each momentary value.

Besides the setter bodies, the header comment has to change. Its claim that the setters only store values becomes false, and it should say that later updates redraw and animate. The callers need no change: `setBudget` and `setExpense` keep their signatures, and the final picture for given values is the same as before. The visible differences are that the chart now updates on its own and reaches that picture through a short transition. Two new imports are needed: `ValueAnimator` and `DecelerateInterpolator`.

A test, probably with a shadowed looper, should pin down several things. Nothing is drawn after only one setter. After both setters and the animator's end, the displayed values equal the targets exactly. A second pair of calls mid-animation continues from the current displayed values rather than restarting from zero. A budget animated to 0 leaves the view blank at the end. Setting values while detached and then attaching runs the animation, while detaching mid-run leaves the targets displayed.

@@ -3,11 +3,15 @@
  * proportion to the share spent, over a gradient that shows only while money remains, inside a
  * rounded white frame. A line is drawn at the spent level, with the spent and remaining amounts
  * labelled on either side of it and the budget total above the column. Both setters must run
- * before anything is drawn, and they only store values without invalidating the view. Dimensions,
+ * before anything is drawn. Once both values are known, every later call to either setter redraws
+ * the view, moving the fill, the line and the amounts smoothly from what is shown to the new
+ * values instead of jumping. On first appearance the spent part grows from empty. The animation
+ * waits until the view is attached, and detaching it shows the final values at once. Dimensions,
  * colors and the amount format are loaded once, in the constructor.
  */
 package ru.vellevan.travel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -50,11 +55,36 @@
     private double expense;
 
     /**
-     * These flags are set by the matching setters, so onDraw can tell a real zero from a value
-     * never supplied.
+     * These flags are set by the matching setters, so the view can tell a real zero from a value
+     * never supplied. Nothing is shown or animated until both are set.
      */
     private boolean hasBudget;
     private boolean hasExpense;
+
+    /**
+     * The values actually drawn. They trail budget and expense while an animation runs and equal
+     * them once it ends. hasDisplayedValues turns true the first time both targets are known.
+     */
+    private double displayedBudget;
+    private double displayedExpense;
+    private boolean hasDisplayedValues;
+
+    /**
+     * The values shown when the running animation started, so each frame can interpolate from
+     * them towards the targets.
+     */
+    private double animationStartBudget;
+    private double animationStartExpense;
+
+    private ValueAnimator animator;
+
+    /**
+     * Set when the values change before the view is attached. The animation then starts in
+     * onAttachedToWindow instead of playing off screen.
+     */
+    private boolean animationPending;
+
+    private static final long ANIMATION_DURATION = 600;
 
     private DecimalFormat format;
 
@@ -75,11 +105,105 @@
     public void setBudget(double budget) {
         this.budget = budget;
         hasBudget = true;
+        onValuesChanged();
     }
 
     public void setExpense(double expense) {
         this.expense = expense;
         hasExpense = true;
+        onValuesChanged();
+    }
+
+    /**
+     * Starts moving the drawn values towards the stored ones. The first time both values are
+     * known the budget is shown at once and the spent part grows from zero. When the view is not
+     * attached yet the animation waits for onAttachedToWindow.
+     */
+    private void onValuesChanged() {
+        if (!hasBudget || !hasExpense)
+            return;
+
+        if (!hasDisplayedValues) {
+            displayedBudget = budget;
+            displayedExpense = 0;
+            hasDisplayedValues = true;
+        }
+
+        if (getWindowToken() == null) {
+            animationPending = true;
+            return;
+        }
+
+        startAnimation();
+    }
+
+    /**
+     * Cancels any running animation and starts a new one from the values currently shown, so two
+     * setter calls in a row end up as one smooth move towards both new targets.
+     */
+    private void startAnimation() {
+        if (animator != null)
+            animator.cancel();
+
+        animationStartBudget = displayedBudget;
+        animationStartExpense = displayedExpense;
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+
+                if (fraction >= 1f) {
+                    // The last frame takes the targets exactly, so no rounding is left over and a
+                    // zero budget is still recognised in onDraw.
+                    displayedBudget = budget;
+                    displayedExpense = expense;
+                } else {
+                    displayedBudget = animationStartBudget + (budget - animationStartBudget) * fraction;
+                    displayedExpense = animationStartExpense + (expense - animationStartExpense) * fraction;
+                }
+
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops any running or pending animation and shows the stored values as they are.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        animationPending = false;
+
+        if (hasDisplayedValues) {
+            displayedBudget = budget;
+            displayedExpense = expense;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (animationPending) {
+            animationPending = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+
+        super.onDetachedFromWindow();
     }
 
     private void initResources() {
@@ -116,11 +240,13 @@
         super.onDraw(canvas);
 
         // Nothing is drawn until both values have been supplied.
-        if (!hasBudget || !hasExpense)
+        if (!hasDisplayedValues)
             return;
 
-        // A zero budget is skipped because the filled height below divides by it.
-        if (budget == 0)
+        // A zero budget is skipped because the filled height below divides by it. A budget that
+        // animates to or from zero passes through non-zero values, so only its zero frame is
+        // skipped.
+        if (displayedBudget == 0)
             return;
 
         Paint paint = new Paint();
@@ -132,7 +258,9 @@
         // with bigIndent 60 gives 280, so the column spans x 0 to 340.
         int displayWidth = (viewWidth - bigIndent) / 3;
 
-        double balance = budget - expense;
+        // Everything below is drawn from the displayed values, so the fill, the line and the
+        // amounts move together while an animation runs.
+        double balance = displayedBudget - displayedExpense;
 
         // left rect
         if (balance > 0) {
@@ -154,9 +282,10 @@
         // expense rect point
         int expenseRectY = bigIndent + 1;
 
-        // The spent share of the column height is capped at full. Budget 1000, expense 250 and
-        // displayHeight 400 give 100; any overspend gives 400.
-        int filledHeight = expense <= budget ? (int)(expense * displayHeight / budget) : displayHeight;
+        // The spent share of the column height is capped at full. A displayed budget 1000,
+        // expense 250 and displayHeight 400 give 100; any overspend gives 400.
+        int filledHeight = displayedExpense <= displayedBudget
+                ? (int)(displayedExpense * displayHeight / displayedBudget) : displayHeight;
 
         // filled rect
         if (filledHeight > 0) {
@@ -208,7 +337,7 @@
         // right expense sum draw
         paint.setTextSize(sumTextSize);
 
-        String leftSumText = formatAmount(expense);
+        String leftSumText = formatAmount(displayedExpense);
         int leftTextWidth = (int) paint.measureText(leftSumText);
         int leftTextX = leftTitleX + leftTitleWidth + mediumIndent;
 
@@ -270,7 +399,7 @@
 
         // The budget total keeps the sum text size. It is centred over the column span 0 to
         // bigIndent+displayWidth and drawn above its top.
-        String topText = formatAmount(budget);
+        String topText = formatAmount(displayedBudget);
         int topTextWidth = (int) paint.measureText(topText);
 
         canvas.drawText(topText, bigIndent / 2 + displayWidth / 2 - topTextWidth / 2, bigIndent - (sumTextSize / 2), paint);
